The payment screen shows the fee of an unpaid, still-running parking order, but that fee is only fetched on open, on resume, on pull-to-refresh and when pay is pressed. A user who keeps the screen open sees an amount that quietly goes stale as parking time grows. While the screen is in the foreground and shows a payable order, it should keep the amount current on its own. It must not interfere once the user has pressed pay. A brief network hiccup during such a background update should not wipe the order card off the screen.

The screen loads the order through reqTobePayiedOrderDetailById, which hands orderid, isconfirm, an empty issubstitute and a loading flag to the presenter. That happens in onResume (skipped right after returning from coupon selection), in the pull-to-refresh listener and in click for the pay button. After that nothing reloads the order while the user stays on the page. For an order that can still be paid, isOrderCanContribute is true and the amount grows with parking time, so txAutoMoney and the payable figure drawn by setActualMoney can fall behind. The user then finds out only when the pay request comes back with a different number.

I want a quiet periodic reload. It should run only while the activity is resumed and only while the card shows a payable order. I use a main-looper Handler and a single Runnable that fires every AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. One minute is short enough that the fee never lags far behind and long enough not to hammer the server. The tick calls the same reqTobePayiedOrderDetailById with isconfirm "" and isLoading false, exactly what pull-to-refresh sends. So the presenter sees nothing new, and the coupon it holds is probably re-applied the same way it is on every resume reload today.

I chain the ticks instead of using a fixed repeating timer. Each successful showDetailInfos calls scheduleAutoRefresh. That method first cancels any pending tick and then posts a new one, but only if four things hold: the page is resumed, auto refresh is not suspended, orderid is non-empty, and the card is visible with a loaded order whose isOrderCanContribute is true. An order that comes back already settled therefore stops the cycle by itself. Any explicit request also cancels the pending tick inside reqTobePayiedOrderDetailById, so at most one is ever queued. The next one is planned only after a result arrives, which means slow responses cannot pile up. I read the card's visibility rather than keeping a separate "has order" field. setDataResult already drives that visibility, and scanDetailEntity2 is never cleared on failure, so on its own it would be misleading.

To tell a tick's response from an explicit one, reqTobePayiedOrderDetailById gains a four-argument form with an isAutoRefresh flag, which it stores in isAutoRefreshRequest. The existing three-argument form keeps its signature and passes false. That way every current call site behaves as before, and only the runnable passes true. Both showDetailInfos and showDetailFail clear the flag. If the user pulls while a tick is in flight, the pull resets the flag, and the tick's answer is then treated like an ordinary one. That is simply today's behaviour.

The failure path is where the background refresh needs different handling. Today showDetailFail always calls setDataResult(false). A null response with showError true becomes the empty view with "网络不给力". A user-triggered reload should keep doing exactly that. A background tick that hits a momentary network drop would otherwise tear the order away every minute, though. So when the failing response came from a tick, response is null, showError is true and the card is currently visible, I keep the card and just schedule the next attempt. Every other failure behaves as today: explicit requests, a null response with showError false ("服务器返回数据异常"), and any non-null response carrying a server msg. The card is hidden, the text is set as before, and the cycle is cancelled. A non-null response usually means the order is gone or settled, so stopping there is right.

Pressing pay needs care. click reloads with isconfirm "1", and the presenter probably starts the payment from that answer. If a tick fired while a payment dialog is up, it would reload with isconfirm "" and could redraw amounts under the user mid-payment. So the pay button sets isAutoRefreshSuspended before issuing its request. The success of that very request still lands in showDetailInfos, but scheduleAutoRefresh refuses to post while suspended. The suspension ends when the user comes back to the page in onResume, which already reloads the order and so reflects whatever the payment did. It also ends on pull-to-refresh, which is an explicit wish to see fresh data. If the payment flow stays inside this activity without pausing it, the page stays suspended until one of those happens. I accept that because it is the safe direction.

Coupon selection already skips the reload in onResume via isNotToCoupon. In that branch nothing would restart the cycle, so onResume calls scheduleAutoRefresh from the order loaded before leaving. The coupon tap handler also cancels the pending tick before starting the coupon screen. That way a tick cannot fire in the short gap before onPause and collide with the chosen coupon arriving in onActivityResult.

The lifecycle handling is plain. onResume sets isPageResumed. A new onPause clears it and cancels the tick. A new onDestroy removes all callbacks from the handler before calling super, so the runnable cannot outlive the activity. The runnable itself checks isPageResumed and the suspension again before it requests, which guards against a tick that was already dequeued when the page paused. noOrder also cancels, since with no orderid there is nothing to refresh.

I considered letting the presenter own the timer. But the conditions that gate it are all view state: card visibility, resumed state, the pay button's suspension and the coupon round-trip. The presenter only learns about them through this activity. Keeping the scheduling here also leaves AutonomyPayPostContract untouched.

Take the first example: a payable order loaded on first resume. Today the amounts stay as loaded until the user pulls or leaves and returns. With the change, showDetailInfos posts a tick 60 seconds later. That tick reloads quietly with isLoading false, its success redraws the fields and posts the next tick, and this goes on until the page pauses or the order stops being contributable. When the server eventually returns an order for which isOrderCanContribute is false, setResultView hides the pay button as before and no further tick is posted.

The second example is a tick whose request fails with showDetailFail(null, true) while the card is visible. Today there is no tick at all. If this came from pull-to-refresh, the empty view shows "网络不给力" and the card disappears, and that remains true for pull-to-refresh. From a tick, the card, amounts and pay button stay as they were, and another attempt follows 60 seconds later. If the tick instead gets a non-null response whose msg is empty, the empty view shows "暂无停车数据" exactly as today, and the cycle stops.

The class header comment describes when the order is reloaded, so I extend it to mention the periodic reload and the pause after pressing pay. The onResume comment and the showDetailFail comment also get a sentence each so they stay true. The pull-to-refresh listener clears the suspension before requesting.

A test should pin down several things. No tick is posted while the activity is paused or when orderid is empty. A successful load of a payable order posts exactly one tick, and a non-payable one posts none. After the pay button is pressed, a successful response posts no tick until onResume or a pull. Returning from coupon selection posts a tick without an extra request. A tick-origin network failure keeps cardView visible, while the same failure from an explicit reload hides it. Finally, onDestroy leaves no pending callbacks on the handler.

@@ -4,7 +4,10 @@
  * coupon and promotion presenters, each also registered through addOtherPs. The amount views read
  * the should-pay fee, coupon money and actual money from that main presenter. The order is
  * reloaded on pull-to-refresh, when the pay button is pressed, and on every onResume except the
- * one right after returning from coupon selection. showDetailInfos or showDetailFail then switch
+ * one right after returning from coupon selection. While the activity is resumed and a payable
+ * order is on screen, it is also reloaded quietly once a minute so the fee follows the parking
+ * time; pressing pay pauses that until the next onResume or pull-to-refresh. A periodic reload
+ * that fails for network reasons keeps the current order card. showDetailInfos or showDetailFail then switch
  * between the order card and the empty view. A coupon picked in CouponSubActivity returns through
  * onActivityResult with request code 7 and is stored in the presenter before the amounts are
  * redrawn.
@@ -12,6 +15,8 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -155,7 +160,9 @@
         ptrAuto.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-to-refresh reloads without confirmation and with isLoading false.
+                // Pull-to-refresh reloads without confirmation and with isLoading false. It is an
+                // explicit wish for fresh data, so it also ends a pause started by the pay button.
+                isAutoRefreshSuspended = false;
                 reqTobePayiedOrderDetailById(orderid, "", false);
             }
         });
@@ -166,6 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Coming back to the page ends a pause started by the pay button; the reload below shows
+        // whatever the payment changed.
+        isAutoRefreshSuspended = false;
         // isNotToCoupon is false only after the coupon amount was tapped. In that case the reload
         // is skipped and the chosen coupon is applied in onActivityResult, which Android calls
         // before onResume. The flag is then reset so the next resume reloads again.
@@ -173,11 +184,28 @@
             // isFirstLoad is true only on the first resume, so only the first load asks for a
             // loading indicator.
             reqTobePayiedOrderDetailById(orderid, "", isFirstLoad);
+        } else {
+            // No reload happens here, so the periodic refresh restarts from the order that was
+            // loaded before the coupon screen opened.
+            scheduleAutoRefresh();
         }
         isNotToCoupon = true;
         if (isFirstLoad) {
             isFirstLoad = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isFirstLoad = true;
@@ -185,10 +213,37 @@
     private boolean isNotToCoupon = true;
     private String msgtips;
 
+    //定时刷新订单金额的间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; ticks are only posted and only run in that window.
+    private boolean isPageResumed = false;
+    // Set by the pay button so no periodic reload interferes with a payment in progress.
+    private boolean isAutoRefreshSuspended = false;
+    // True while the latest request was issued by the periodic refresh.
+    private boolean isAutoRefreshRequest = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageResumed || isAutoRefreshSuspended) {
+                return;
+            }
+            reqTobePayiedOrderDetailById(orderid, "", false, true);
+        }
+    };
+
     private void reqTobePayiedOrderDetailById(String orderid, String isconfirm, boolean isLoading) {
+        reqTobePayiedOrderDetailById(orderid, isconfirm, isLoading, false);
+    }
+
+    private void reqTobePayiedOrderDetailById(String orderid, String isconfirm, boolean isLoading, boolean isAutoRefresh) {
         // With no order there is no request. noOrder has already shown the empty view and ended
         // the refresh.
         if (noOrder()) return;
+        // Any request replaces the pending tick, so at most one periodic reload is queued.
+        cancelAutoRefresh();
+        isAutoRefreshRequest = isAutoRefresh;
         // issubstitute is always sent as an empty string from this screen.
         String issubstitute = "";
         mPresenter.reqTobePayiedOrderDetailById(orderid, isconfirm, issubstitute, isLoading);
@@ -196,6 +251,7 @@
 
     private boolean noOrder() {
         if (TextUtils.isEmpty(orderid)) {
+            cancelAutoRefresh();
             setDataResult(false);
             // A "msgtips" extra from the launching intent, if present, replaces the default
             // empty-data text.
@@ -232,13 +288,18 @@
         setActualMoney();
         tx_auto_time_length.setText(scanDetailEntity.orderInfo.duration);
         setResultView(scanDetailEntity);
+        // The next periodic reload is planned only after this answer, and only for a payable order.
+        isAutoRefreshRequest = false;
+        scheduleAutoRefresh();
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_atuo_pay:
                 // Pressing pay reloads the order with isconfirm "1" and a loading indicator. This
-                // method does not start the payment itself.
+                // method does not start the payment itself. The periodic refresh is paused so it
+                // cannot redraw the amounts while the payment goes on.
+                isAutoRefreshSuspended = true;
                 reqTobePayiedOrderDetailById(orderid, "1", true);
                 break;
             default:
@@ -256,6 +317,7 @@
                 }
                 //去选择优惠劵
                 isNotToCoupon = false;
+                cancelAutoRefresh();
                 // Passes the presenter's should-pay fee and the current coupon id along with the
                 // loaded order's ids, so scanDetailEntity2 must be set by then.
                 CouponSubActivity.toSelectCouponAct(mContext, mPresenter.getShouldPayFee(), couponPresenter.getCouponId(), scanDetailEntity2.orderInfo.orderid, scanDetailEntity2.orderInfo.sectionid);
@@ -319,7 +381,15 @@
     @Override
     public void showDetailFail(ScanDetailEntity response, boolean showError) {
         // A null response means no usable data arrived. showError true selects the network text,
-        // false the server-data text.
+        // false the server-data text. A periodic reload that fails for network reasons keeps the
+        // order card on screen and tries again at the next interval.
+        boolean fromAutoRefresh = isAutoRefreshRequest;
+        isAutoRefreshRequest = false;
+        if (fromAutoRefresh && response == null && showError && cardView.getVisibility() == View.VISIBLE) {
+            scheduleAutoRefresh();
+            return;
+        }
+        cancelAutoRefresh();
         setDataResult(false);
         if (response == null) {
             if (showError) {
@@ -370,6 +440,27 @@
         }
     }
 
+    /**
+     * Posts the next quiet reload after AUTO_REFRESH_INTERVAL_MS, replacing any pending one. Nothing
+     * is posted while paused or suspended, without an orderid, or unless the card shows an order
+     * that can still be paid.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!isPageResumed || isAutoRefreshSuspended || TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        if (cardView.getVisibility() != View.VISIBLE || scanDetailEntity2 == null
+                || scanDetailEntity2.orderInfo == null || !scanDetailEntity2.orderInfo.isOrderCanContribute()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void handleOrderState(ParkingOrderInfoModel orderInfo, ResCouponEntity resCouponEntity) {
 
